Dragging a sample over a pad gives no visual feedback. The grid already tells each pad when a drag is hovering over it, and the pad stores that and redraws, but it draws exactly the same thing as before. The user cannot see which pad will receive the drop. A pad under a drag should show a clear drop-target highlight in its own column colour, on top of everything and in every mode. A pad that already holds a sample should look different from an empty one, so that replacing a sample by accident is less likely.

Today `setOverDrag` stores the flag in `isOverDrag` and calls `invalidate()`, and that is all it does. Nothing in the drawing path reads the flag. The redraw it asks for produces the same pixels as before: the layered background, the clock or step bar, the title, the quantize label, the sequence icon and the edit or record overlay. The API promises a hover state that the view never shows. With a full grid of pads in several colours, a dragged sample has no visible target.

What I want is a drop-target highlight made of two parts. The first is a translucent fill in the pad's active colour. It sits just above `padLayerDrawable` so the clock, title and labels stay readable on top of it. The second is a border in the same colour, drawn after the edit and record overlays so it is never covered. If the border were drawn earlier, in edit mode (`currentMode == 1`) `padEditDrawable` would be painted over it on the focused pad, and the focused pad is exactly the one a user is likely to drop on while editing.

I considered making this a drawable state, like the existing `STATE_BLINK_ON`, `STATE_RECORDING` and `STATE_WAIT_OFF`. `onCreateDrawableState` would merge it and the state-list drawables would react to it. That needs a new `R.attr` and new state-list entries in the drawable resources of `PadLayerDrawable` and the others, and I cannot rely on those here. A state would also only recolour the existing layers; it could not add a border on top of the overlays. Drawing with two `Paint` objects keeps the feature inside this view, which already owns the drawing order in `onDraw`.

For the colour I follow what `onPadChanged` already does for the clock and step bar. Both branches work out `activeColor` through `ColorUtils.getPadActiveColor` and pass it to `clockDrawable.setWaitOffColor` and `stepDrawable.setWaitOffColor`. The loaded branch starts from the track's or sequence's colour id, and the empty branch from the column's. A small private `setOverDragColor(activeColor)` is called right beside those two calls in both branches, so the highlight always matches the colour the pad turns when it waits to stop. The method sets the colour on both paints. It then applies the fill alpha with `setAlpha`, because `Paint.setColor` overwrites the alpha channel; applying the alpha first would silently make the fill opaque. If a colour change arrives while a drag is already over the pad, the method invalidates so the new colour shows at once.

Before any pad data arrives, the paints still need a sensible colour. In `init` I seed them from `padLayerDrawable.getCurrentColorID()`, which is the colour id the layer drawable is built with. That follows the same pattern as `playerStateChanged` case 1, which already asks the layer drawable for its current colour id.

To tell replacing from adding, I use `showClock`. `onPadChanged` sets it to true in the branch where the pad has a file path, and `onPadLoading` and the empty branch set it to false. It is probably the cleanest "this pad holds a sample" signal the view already has. On such a pad the border gets a `DashPathEffect`, meaning dropping here replaces what is there. On an empty pad the path effect is set to null, giving a solid border that reads as "drop here to fill". The effect is chosen in `onDraw` on every frame. The stroke paint is shared, so the choice must follow the current pad state rather than whatever it was when the size last changed.

Geometry belongs in `onSizeChanged`, next to the other bounds. The stroke width is 3% of the shorter side, but never below 2 px, so tiny pads still show a visible line. The rect is inset by half the stroke on every side, because a stroke is centred on its path and would otherwise be half clipped by the view's bounds. The corner radius is 6% of the shorter side, which probably approximates the rounded look of the pad background. The dash pattern is three stroke widths on and two off, so it scales with the pad instead of looking dense on large tablets. The fill uses the same rect, which is close enough to the full pad while matching the border's shape.

For a 200x160 pad the stroke is max(2, 0.03 × 160) = 4.8 px. The rect runs from 2.4 to 197.6 horizontally and from 2.4 to 157.6 vertically. The corners are 9.6 px, and the dashes are 14.4 px on and 9.6 px off. Today, calling `setOverDrag(true)` on that pad changes nothing on screen. With the change it shows the translucent tint and a dashed 4.8 px border if a sample is loaded, or a solid one if not. For a 40x40 pad, 0.03 × 40 = 1.2, so the minimum applies and the stroke is 2 px. The rect is 1 to 39 on both axes, the corners are 2.4 px, and the dashes are 6 on, 4 off.

Before the first `onSizeChanged`, the rect is empty and the dash effect is null. If a drag somehow reached an unsized pad, `drawRoundRect` on an empty `RectF` would draw nothing. `setPathEffect(null)` is valid, so nothing needs a guard.

`setOverDrag` gains an early return when the value does not change. Drag location events probably arrive many times per second while the finger stays over the same pad. Each one used to trigger a redraw, and now that the flag draws something, skipping redundant invalidations is worthwhile. What callers observe stays the same: the flag ends up at the value passed, and any real change is redrawn.

I also have to correct the comment above the overlay drawing. It says the edit and record overlays are drawn last, on top of everything, which stops being true once the border follows them. The new wording says they sit above the pad graphics and only the drop-target border goes over them.

Two new imports are needed: `android.graphics.DashPathEffect` and `android.graphics.RectF`. Everything else used — `Paint.Style`, `Canvas.drawRoundRect`, `setPathEffect` — is standard platform API from classes the file already imports. No public name changes. `setOverDrag` keeps its signature, and a pad built with `new RemixlivePadView(getContext())` followed by `setGridType(0)` behaves exactly as before until a drag reaches it.

A test should pin down a few things. After `setOverDrag(true)` and a layout at 200x160, the stroke paint's width is 4.8 and the rect is inset to 2.4 and 197.6. At 40x40 the width is clamped to 2. The fill alpha stays at the constant after `onPadChanged` delivers a new colour, which is the ordering trap around `setColor`. The path effect is non-null when `showClock` is true and null when it is false. Calling `setOverDrag` twice with the same value should not change the drawing result. A screenshot test in edit mode on a focused pad should show the border on top of the edit overlay.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -77,6 +79,23 @@
 
     boolean focused, isOverDrag = false, showClock = false, isSequence = false;
 
+    /**
+     * Drop-target highlight drawn while a dragged sample hovers over the pad: a translucent fill
+     * in the pad's active colour under the title, and a border on top of everything. The border is
+     * dashed when the pad already holds a sample, to hint that dropping replaces it, and solid on
+     * an empty pad.
+     */
+    private Paint overDragFillPaint, overDragStrokePaint;
+    private final RectF overDragRect = new RectF();
+    private float overDragCornerRadius;
+    private DashPathEffect overDragDashEffect;
+
+    /**
+     * Alpha of the highlight fill, out of 255, so the pad graphics and the title stay readable
+     * underneath.
+     */
+    private static final int OVER_DRAG_FILL_ALPHA = 0x50;
+
     private int gridType = 0;
 
     private int activeTextColor;
@@ -126,6 +145,14 @@
         padRecDrawable = new PadRecDrawable(getResources());
 
         sequenceDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.picto_sequence, null);
+
+        overDragFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overDragFillPaint.setStyle(Paint.Style.FILL);
+        overDragStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overDragStrokePaint.setStyle(Paint.Style.STROKE);
+        // Until onPadChanged gives the pad a colour, the highlight uses the active colour of the
+        // layer drawable's initial colour id.
+        setOverDragColor(ColorUtils.getPadActiveColor(padLayerDrawable.getCurrentColorID()));
 
         loading = new ProgressBar(getContext());
         // The spinner is a child view of this pad, square at pad_progress_size; onMeasure measures
@@ -174,6 +201,11 @@
         boolean showPadRec = currentMode == 2;
 
         padLayerDrawable.draw(c);
+
+        // The highlight fill sits right above the background so the clock, title and labels stay
+        // on top of it.
+        if (isOverDrag)
+            c.drawRoundRect(overDragRect, overDragCornerRadius, overDragCornerRadius, overDragFillPaint);
 
         // The clock area is hidden in edit mode, while recording and for any grid type other than
         // 0.
@@ -215,12 +247,19 @@
             }
         }
 
-        // The edit and record overlays are drawn last, on top of everything, and only on the
-        // focused pad.
+        // The edit and record overlays are drawn above the pad graphics, and only on the focused
+        // pad; only the drop-target border goes over them.
         if (focused && showPadEdit)
             padEditDrawable.draw(c);
         else if (focused && showPadRec)
             padRecDrawable.draw(c);
+
+        // The highlight border is drawn after the overlays so a drop target is recognisable in
+        // every mode; a loaded pad gets a dashed border because a drop replaces its sample.
+        if (isOverDrag) {
+            overDragStrokePaint.setPathEffect(showClock ? overDragDashEffect : null);
+            c.drawRoundRect(overDragRect, overDragCornerRadius, overDragCornerRadius, overDragStrokePaint);
+        }
     }
 
     @Override
@@ -267,6 +306,16 @@
         int rightMargin = (int) (h * 0.05f + 0.5f);
         int fromLeft = (int) (w * 0.1f + 0.5f);
         sequenceDrawable.setBounds(fromLeft, rightMargin, fromLeft + sequenceIconSize, rightMargin + sequenceIconSize);
+
+        // The highlight border is 3% of the shorter side, at least 2 px, and is inset by half its
+        // width so the stroke stays inside the pad; on a 200x160 pad it is 4.8 px wide with
+        // corners of 0.06*160 = 9.6 px and dashes of 3 widths separated by 2.
+        float overDragStrokeWidth = Math.max(2f, Math.min(w, h) * 0.03f);
+        overDragStrokePaint.setStrokeWidth(overDragStrokeWidth);
+        float halfStroke = overDragStrokeWidth * 0.5f;
+        overDragRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        overDragCornerRadius = Math.min(w, h) * 0.06f;
+        overDragDashEffect = new DashPathEffect(new float[]{overDragStrokeWidth * 3f, overDragStrokeWidth * 2f}, 0f);
     }
 
     @Override
@@ -443,6 +492,7 @@
                 final int activeColor = ColorUtils.getPadActiveColor(colorId);
                 clockDrawable.setWaitOffColor(activeColor);
                 stepDrawable.setWaitOffColor(activeColor);
+                setOverDragColor(activeColor);
                 if (Utils.hasLollipop()) {
                     // A single entry with an empty state set matches every state, so the spinner
                     // is tinted with the active colour whatever its state; this tinting exists
@@ -477,6 +527,7 @@
             int activeColor = ColorUtils.getPadActiveColor(colorId);
             clockDrawable.setWaitOffColor(activeColor);
             stepDrawable.setWaitOffColor(activeColor);
+            setOverDragColor(activeColor);
             if (Utils.hasLollipop()) {
                 ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{activeColor});
                 loading.setIndeterminateTintList(csl);
@@ -514,8 +565,20 @@
     }
 
     public void setOverDrag(boolean isOverDrag) {
+        // Repeated calls with the same value, as drag-location events arrive, skip the redraw.
+        if (this.isOverDrag == isOverDrag)
+            return;
         this.isOverDrag = isOverDrag;
         invalidate();
+    }
+
+    private void setOverDragColor(int activeColor) {
+        overDragFillPaint.setColor(activeColor);
+        // setColor also sets the alpha, so the fill alpha is applied afterwards.
+        overDragFillPaint.setAlpha(OVER_DRAG_FILL_ALPHA);
+        overDragStrokePaint.setColor(activeColor);
+        if (isOverDrag)
+            invalidate();
     }
 
     public void playerStepChanged(int stepNum) {
